While two fingers are down but the pinch has not started yet, the detector does not notice when one of them lifts. If a finger then lands again, it is measured against the start point of the finger that left. The slop check for the first finger is also skipped, so an unrelated re-touch can start a pinch. When that happens, the listener gets a translation offset that includes the distance between the old and new touch points.

The detector should follow only the two fingers that began the gesture. If either of them lifts before the pinch begins, the gesture should be given up until the next fresh touch.

Once the second finger lands inside the slop, the detector records its start in secondDownX/Y and enters STATE_CANDIDATE. From then on, every event with more than one pointer reads indices 0 and 1 and compares them with downX/Y and secondDownX/Y. Nothing in that phase checks the action. Its test is only `pointerCount > 1`.

After ACTION_POINTER_UP, the remaining single-finger events are simply skipped. The phase keeps waiting, with the old start points still stored. When another finger lands, Android usually gives it the lowest free pointer id, so it is likely to appear at index 1 again. The candidate phase then measures this new finger from the start point of the finger that left.

Here is an example. Fingers start at (100,100) and (300,100). The second finger lifts without moving, while the first has drifted to (130,100). A new finger lands at (320,110). Then both move: the first to (150,100) and the new one to (340,110).

The spans are 2500 and 40²+10² = 1700. The ratio is about 1.47 and the directions are close, so the pinch starts if both spans clear minSpanSquared. translateX/Y is set to (200,100), the midpoint of the stale starts, and the focus is (245,105). The listener computes getFocusX() minus getTranslateX() and reads 45 px of movement. The new finger has actually moved only 20 px since it landed.

The 15 dp slop test is also skipped for the re-landing, because it runs only in the idle state. A first finger that has wandered far can still start a pinch this way.

I could rebase instead. That would mean taking fresh start points when a finger returns, and re-running the slop test. But that turns a lift followed by a new touch into a second chance. The slop rule exists to refuse exactly that kind of gesture.

Cancelling is simpler and matches how the detector already treats doubtful input. It also cannot start a pinch on the ACTION_POINTER_UP event itself, which could otherwise happen while the lifting finger is still in the event. In that case the pinch would start with a focus averaged over a finger that is about to disappear.

The cancel has to happen on the ACTION_POINTER_UP event, not later. Checking only whether the pointer is still present would miss the case where a new finger has already taken over the freed id. The new finger would look like the old one.

To decide which finger is lifting, I compare pointer ids, not indices. When the candidate phase begins, I record the ids of indices 0 and 1, the same indices whose positions become downX/Y and secondDownX/Y.

In the candidate phase, a ACTION_POINTER_UP whose action-index id matches either tracked id sets STATE_CANCELLED. A third finger lifting does not cancel. For every other event, I look up the two tracked fingers with findPointerIndex and evaluate only when both are present. This replaces the `pointerCount > 1` test. Extra fingers then never stand in for a tracked one. The pinch start also computes its focus from those two indices, so the focus and the translate midpoint describe the same pair of fingers.

In practice a third finger normally gets a higher id and lands at index 2, so ordinary two-finger pinches behave exactly as before. The ratio, minimum-span and angle tests are untouched, and so is everything after STATE_PINCH is entered. A cancelled gesture still stays cancelled until the next ACTION_DOWN resets the state.

With the change, the example ends at the ACTION_POINTER_UP of the second finger. The state becomes STATE_CANCELLED, and no onIntercept, onUpdate or onEnd is sent for that gesture.

Tests should pin down four cases. First, two fingers landing and moving together still start the pinch, with the same translate and focus as today. Second, lifting either tracked finger during the candidate phase and then landing a new one produces no callbacks and makes onTouchEvent return false. Third, a third finger added and lifted during the candidate phase does not cancel. Fourth, a fresh ACTION_DOWN after such a cancel starts normally.

@@ -76,7 +76,10 @@
                         } else {
                             this.state = STATE_CANDIDATE;
                             // Pointer index 1 is taken as the second finger; its start is the base
-                            // for that finger's movement.
+                            // for that finger's movement. Both fingers are remembered by pointer id
+                            // so the candidate phase keeps following the same two fingers.
+                            this.firstPointerId = event.getPointerId(0);
+                            this.secondPointerId = event.getPointerId(1);
                             this.secondDownX = event.getX(1);
                             this.secondDownY = event.getY(1);
                         }
@@ -85,13 +88,26 @@
                 }
                 break;
             case STATE_CANDIDATE:
-                // This phase only reacts while two or more fingers are down; single-finger events
-                // leave it waiting.
-                if(pointerCount > 1) {
-                    float x0 = event.getX(0);
-                    float y0 = event.getY(0);
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
+                // Lifting either tracked finger before the pinch starts cancels the gesture. The
+                // lifting finger is still in this event, and its id may be reused by the next
+                // finger that lands, so judging this event or a later one would measure a
+                // different finger from a stale start.
+                if(action == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if(liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                        this.state = STATE_CANCELLED;
+                        break;
+                    }
+                }
+                // This phase only reacts while both tracked fingers are down; other events leave
+                // it waiting.
+                int index0 = event.findPointerIndex(this.firstPointerId);
+                int index1 = event.findPointerIndex(this.secondPointerId);
+                if(index0 >= 0 && index1 >= 0) {
+                    float x0 = event.getX(index0);
+                    float y0 = event.getY(index0);
+                    float x1 = event.getX(index1);
+                    float y1 = event.getY(index1);
 
                     float dx = x0 - this.downX;
                     float dy = y0 - this.downY;
@@ -140,7 +156,7 @@
                                 // translate is the average distance the two fingers have moved.
                                 this.translateX = (this.downX + this.secondDownX) / 2.0f;
                                 this.translateY = (this.downY + this.secondDownY) / 2.0f;
-                                this.computeFocus(event, -1, -1);
+                                this.computeFocus(event, index0, index1);
                                 this.state = STATE_PINCH;
                                 // onIntercept's return value does not affect the start; the pinch
                                 // begins either way.
@@ -331,6 +347,13 @@
 
     private float secondDownY;
 
+    /**
+     * Pointer ids of the two tracked fingers, taken when the second finger joins while idle.
+     */
+    private int firstPointerId;
+
+    private int secondPointerId;
+
     private static final int STATE_CANDIDATE = 1;
 
     private static final int STATE_CANCELLED = 2;
